The method that issues a REST call does everything in one body. It copies the identity headers, fills in the query parameters, checks the response code, turns the body into JSON and writes the same guarded exit trace twice. The overload that takes only query parameters also repeats the set-up of the call that its sibling overload provides. Please simplify this so the main method reads as the sequence of a call and each rule is stated once. Requests sent, results returned, exceptions thrown and trace output must stay as they are, and all signatures must keep working.

The method that takes a RESTHandler is where every call ends up, and it mixes two levels. At the upper level it is a short story: set the URL, add headers, choose between query parameters and content, execute, check the code, return JSON. At the lower level it holds nested loops, an iterator with casts, a conditional expression for empty bodies and guarded trace statements. I have to read all of the second to find the first.

The header part is the deepest. It tests the message context and its HttpHeaders, then loops by index over PROPAGATED_HEADERS, then tests the list of values, then loops over the values. The index serves only to fetch PROPAGATED_HEADERS[i], which it does twice. That is a self-contained rule, namely which parts of the running request travel on to the next server, so it deserves a method with a name.

The query parameter part uses a raw Iterator and casts each element to a raw Map.Entry. The parameter is a raw Map, and I do not want to touch that in a public signature. A private method can accept Map<?, ?> instead, since a raw map converts to that without an unchecked warning. The loop then becomes an ordinary for-each over Map.Entry<?, ?>, the cast disappears, and the import of java.util.Iterator has no purpose left.

The end of the method writes the exit trace twice, once with the exception and once with the result, each time inside its own isEntryExitTraceEnabled check. Only the traced object differs. A small method that takes the method name and that object covers both, and keeps the guard in one place. I still pass METHODNAME in, because the trace has to name the method that is being left and not the helper that writes the record.

I keep the failure branch in the main method and do not move the whole response check out. Building the RemoteCallException, tracing it and throwing it is part of the sequence of a call, and with the trace reduced to one line the branch is easy to follow. Moving it away would either lose the exit trace on failure or force the helper to know about the caller's method name for no gain.

The conversion of the body is different: it depends only on a string. A null body, or one that is blank after trimming, gives an empty JSONObject, and anything else goes to the JSONObject constructor. As a method of its own it declares JSONException and nothing more. If the constructor rejects the text, the exception leaves the main method without an exit trace, exactly as it does at present.

The overload with only query parameters creates a RESTHandler and passes null as the content. The sibling overload with a content argument should do the same job for a given content, so the shorter one can call it with null. The argument counts are five, six and seven, so the compiler cannot confuse the overloads. That sibling probably does no more than create the handler and delegate, which I will confirm before relying on it.

An alternative would be to split the main method into one for GET and one for POST. The code half suggests it, since a null map is what selects the POST. But callers depend on that convention: the metric file download passes null for the map and a request body as the content. Separate private GET and POST paths would then duplicate the headers, the execution and the response handling, which is the opposite of what I want. The choice stays where it is, as a plain if and else.

Order matters in a few spots. The preview header is added before the propagated ones, and the propagated ones before the parameters. I call the new methods at exactly the points where their code sits now, so the handler sees the same calls in the same order. Within the header method the names are still taken in array order and the values in the order that getRequestHeader returns them.

Take a call with a null message context, which the search index utility makes, and suppose its map holds one pair, start to 0, where the value is an Integer. Today the header block is skipped by its first test, and the loop calls addParam with "start" and "0". Afterwards the header method finds no headers and returns at once, and the parameter method makes the same addParam call through String.valueOf. A null value still becomes the text "null", because valueOf is given an object in both versions.

Now take a response with code 404 when 200 is expected, with the body "missing". At present a RemoteCallException is built from "missing" and 404, traced if tracing is on, and thrown. With the new lines the construction is untouched, the trace goes through the shared method with the same class name, method name and exception, and the same object is thrown. If the code is 200 and the body is three spaces, both versions return an empty JSONObject, and a body of {"a":1} is parsed into an object with that one entry in both.

Two edge cases sit close to the lines I am moving. An empty map is not null, so the call keeps its query parameter path and simply adds nothing; the new method loops zero times. A message context that exists but returns null from getHttpHeaders must still be tolerated. I read the headers once into a local and test that, which covers both null cases. The getter is then asked once instead of twice, which should make no difference for an accessor of this kind.

All the new methods are private and static, as they need no state of the helper. The public signatures, including the raw Map ones, stay put, so code such as the remote call helper compiles and behaves as before. I leave the raw types in those signatures alone, because tightening them could break callers that pass untyped maps and it has nothing to do with the duplication.

A test worth having would use a stubbed handler that records its calls. It should pin the order of headers, with two values under one propagated name, the parameters from a mixed-type map, and the POST method with its content when the map is null. It should also pin the three response outcomes: an unexpected code raising RemoteCallException, a blank body giving an empty object, and a JSON body being parsed. With exit tracing switched on, success and failure should each produce one exit record that names the public method.

@@ -4,7 +4,6 @@
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 import com.ibm.commerce.foundation.internal.client.contextservice.RemoteCallException;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -77,8 +76,7 @@
 	 */
 	public JSONObject issueRESTServiceRequest(String astrURL, MessageContext aMessageContext, boolean abInPreviewMode,
 			Map<String, String> amapQueryParameters, int aiExpectedCode) throws JSONException, RemoteCallException {
-		return issueRESTServiceRequest(new RESTHandler(), astrURL, aMessageContext, abInPreviewMode, amapQueryParameters,
-				null, aiExpectedCode);
+		return issueRESTServiceRequest(astrURL, aMessageContext, abInPreviewMode, amapQueryParameters, null, aiExpectedCode);
 	}
 
 	/**
@@ -130,22 +128,9 @@
 		}
 		aRestHandler.setUrl(astrURL);
 		aRestHandler.addHeader(IS_IN_PREVIEW_MODE, Boolean.toString(abInPreviewMode));
-		if (aMessageContext != null && aMessageContext.getHttpHeaders() != null) {
-			HttpHeaders headers = aMessageContext.getHttpHeaders();
-			for (int i = 0; i < PROPAGATED_HEADERS.length; i++) {
-				List<String> values = headers.getRequestHeader(PROPAGATED_HEADERS[i]);
-				if (values != null) {
-					for (String value : values) {
-						aRestHandler.addHeader(PROPAGATED_HEADERS[i], value);
-					}
-				}
-			}
-		}
+		addPropagatedHeaders(aRestHandler, aMessageContext);
 		if (amapQueryParameters != null) {
-			for (Iterator it = amapQueryParameters.entrySet().iterator(); it.hasNext();) {
-				Map.Entry parameter = (Map.Entry) it.next();
-				aRestHandler.addParam(String.valueOf(parameter.getKey()), String.valueOf(parameter.getValue()));
-			}
+			addQueryParameters(aRestHandler, amapQueryParameters);
 		} else {
 			aRestHandler.setHttpMethod(POST);
 			aRestHandler.setContent(astrPostContent);
@@ -153,16 +138,76 @@
 		HttpObj response = aRestHandler.execute();
 		if (response.getResponseCode() != aiExpectedCode) {
 			RemoteCallException e = new RemoteCallException(response.getResponseAsString(), response.getResponseCode());
-			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-				LOGGER.exiting(CLASSNAME, METHODNAME, e);
+			traceExit(METHODNAME, e);
+			throw e;
+		}
+		JSONObject result = toJSONObject(response.getResponseAsString());
+		traceExit(METHODNAME, result);
+		return result;
+	}
+
+	/**
+	 * Passes the headers of the running request that carry the identity on to the call.
+	 *
+	 * @param aRestHandler
+	 *            the handler of the call
+	 * @param aMessageContext
+	 *            the message context of the running request, may be null
+	 */
+	private static void addPropagatedHeaders(RESTHandler aRestHandler, MessageContext aMessageContext) {
+		HttpHeaders headers = aMessageContext == null ? null : aMessageContext.getHttpHeaders();
+		if (headers == null) {
+			return;
+		}
+		for (String name : PROPAGATED_HEADERS) {
+			List<String> values = headers.getRequestHeader(name);
+			if (values != null) {
+				for (String value : values) {
+					aRestHandler.addHeader(name, value);
+				}
 			}
-			throw e;
-		}
-		String body = response.getResponseAsString();
-		JSONObject result = (body == null || body.trim().length() == 0) ? new JSONObject() : new JSONObject(body);
+		}
+	}
+
+	/**
+	 * Adds the query parameters to the call, names and values as strings.
+	 *
+	 * @param aRestHandler
+	 *            the handler of the call
+	 * @param amapQueryParameters
+	 *            the query parameters, name to value
+	 */
+	private static void addQueryParameters(RESTHandler aRestHandler, Map<?, ?> amapQueryParameters) {
+		for (Map.Entry<?, ?> parameter : amapQueryParameters.entrySet()) {
+			aRestHandler.addParam(String.valueOf(parameter.getKey()), String.valueOf(parameter.getValue()));
+		}
+	}
+
+	/**
+	 * @param astrBody
+	 *            the body of a response, may be null
+	 * @return the JSON object of the body, empty when there is no body
+	 * @throws JSONException
+	 *             when the body is not a JSON object
+	 */
+	private static JSONObject toJSONObject(String astrBody) throws JSONException {
+		if (astrBody == null || astrBody.trim().length() == 0) {
+			return new JSONObject();
+		}
+		return new JSONObject(astrBody);
+	}
+
+	/**
+	 * Traces the exit of a method when the entry and exit trace is enabled.
+	 *
+	 * @param astrMethodName
+	 *            the method that is left
+	 * @param aResult
+	 *            what the method returns or throws
+	 */
+	private static void traceExit(String astrMethodName, Object aResult) {
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME, result);
-		}
-		return result;
+			LOGGER.exiting(CLASSNAME, astrMethodName, aResult);
+		}
 	}
 }
